The calendar tab's tests leave several behaviours unpinned. Only the Monday week start is checked, never the default one, and the Monday case never looks past the first weekday label. Returning to today is checked by title alone, not by whether the almanac follows. Nothing checks that picking today again from the title's picker hides the way back. The shu-jiu row is checked on a single mid-season day and one summer day, so the season's start, the roll into the next nine, and its end are all untested. These cases should be covered.

The first test opens the picker by clicking the month title and takes the dialog from ShadowDialog.getLatestDialog(). It builds a Calendar for 1 October 2026, calls init on the GregorianLunarCalendarView, and clicks confirm_button. That is eight lines of mechanics inside one test. I want to use the same flow in a second test, so I will move it into a private static helper next to drawnTexts. The helper takes the activity, a year, a 1-based month and a day. The month is 1-based because that is how the title and scrollToCalendar count months. Inside, it subtracts one before calling Calendar.set. I am keeping the comments about the latest dialog and about confirm applying the set date, because both still describe what the helper relies on. In the first test the `title` variable stays, since its text is still asserted.

Returning to today is only half checked. After fl_current is clicked, the test compares the title with the current year and month and asserts that fl_current is GONE. The yi text, which was just shown to change to 1 October 2026's almanac, is never checked again. A regression that moves the month back but leaves the almanac on the picked day would pass. I will compute today's yi the same way the test computes the picked day's: Solar.fromYmd from the `now` Calendar, then getLunar().getDayYi(), joined with two spaces. The test then waits for `shown` to carry it and asserts it. The reload is probably asynchronous like the first one, so I use TestServer.waitFor again rather than asserting straight away. If today's yi happens to equal the picked day's, the wait passes at once and the assertion still holds. That is harmless.

The comment above fl_current says it is visible while a day other than today is shown. The only way back exercised today is the fl_current click itself. Choosing today through the picker is a separate path and should end in the same state, so I am adding a test that picks one day and then today. For the first pick I will not reuse 1 October 2026: on that date it would be today, and the VISIBLE assertion would fail for a reason unrelated to the code. Instead the test picks 1 January of next year, which can never be today. It asserts the title reads that year followed by 年1月, and that fl_current is VISIBLE. Then it picks today's year, month and date through the helper and expects the title to read today's year and month, with fl_current GONE.

For example, if today were 14 March 2026, the first pick gives the title 2027年1月 with the button shown. The second pick gives 2026年3月 with the button hidden. For the title I use TestServer.text, which other tests already call and whose result they treat as a String. The second pick calls ShadowDialog.getLatestDialog again. The picker is probably built fresh on each title click, which is what the helper assumes.

Of the week bar, the Monday test asserts only that the first weekday label is 一. A week bar that wrongly drew six or eight labels, or ended on the wrong day, would still pass. I will add two assertions: the bar has seven children, and the last one reads 日. The existing check on the first painted day number stays as it is.

There is no test at all for the week start without any setting. The Monday test clicks bt2 in the settings before building the main screen, and that only makes sense if the default is something else, most probably Sunday. So I am adding a sibling test that starts the main screen directly. It expects seven labels running from 日 to 六. It walks a Calendar back from the first of the month to the nearest Sunday. It lays the month view out at 1080 by 1000, as the Monday test does, and expects the first painted string to be that Sunday's day of month.

Take August 2026, which begins on a Saturday. Without a setting, the walk goes back to Sunday 26 July, so the first painted string should be "26". With Monday chosen, it goes back to Monday 27 July, giving "27". The two tests together pin that the setting actually shifts the grid, not just the label row.

I considered making drawnTexts collect the other drawText overloads too, since its javadoc admits it only sees the four-argument String form. But both week-start tests read index 0 of that list. Capturing more overloads could put a string drawn through another overload ahead of the first day number, which would loosen or break existing checks. So that helper stays as it is.

The shu-jiu checks stop at one mid-season day, 25 December 2026, which reads 一九第4天, and one day well outside the season. Four days of counting settle where the season starts: 25 December is its fourth day, so the first is 22 December. From there everything else follows. 22 December is 一九第1天. 21 December comes before the season and should hide jiu_layout. 31 December is the tenth day, the first of the second nine, 二九第1天. 1 January 2027 is the eleventh day, 二九第2天, which also checks that the count crosses the year boundary.

The end of the season matters as much as the start. Counting on, 31 December is day 10, 31 January day 41 and 28 February day 69, since 2027 is not a leap year. That makes 12 March day 81, the last day of the ninth nine, so it reads 九九第9天. 13 March is day 82 and lies outside the season, so the row should be GONE again. The day-81 case guards against an off-by-one that would drop the final day.

The existing check after scrolling to 1 May asserts GONE but never shows that the row comes back. Scrolling to 25 December again should make jiu_layout VISIBLE and restore 一九第4天. Without this, a row that is hidden once and never shown again would pass every visibility check in the file. I am also adding a VISIBLE assertion on 22 December, so the row is shown on the season's first day and not merely given text.

All of these shu-jiu assertions follow the existing pattern of asserting right after scrollToCalendar, without waiting. The existing comment says the text must update as soon as the calendar scrolls, and the new cases hold the code to the same rule. To keep the lines readable, I will take the CalendarView into a local once and reuse it. The existing two scroll lines keep their own casts, so they stay as they were.

Nothing here changes production code. It adds no R ids beyond those the file already touches: tv_month_day, fl_current, yi, calendar_View, tx_jiu and jiu_layout. Imports stay the same, because Dialog, ShadowDialog and GregorianLunarCalendarView are still used inside the helper. No existing assertion is weakened. The first test keeps every check it had: month title, yi text, the 休 mark, fl_current visibility and today's title.

@@ -51,14 +51,8 @@
     public void aDatePickedFromTheTitleShowsItsMonthAndAlmanac() {
         MainActivityNew main = TestServer.startMainScreen();
         TextView title = main.findViewById(R.id.tv_month_day);
-        // Clicking the month title opens the date picker as the latest dialog.
-        title.performClick();
-        Dialog picker = ShadowDialog.getLatestDialog();
-        Calendar day = Calendar.getInstance();
-        day.set(2026, Calendar.OCTOBER, 1);
-        ((GregorianLunarCalendarView) picker.findViewById(R.id.calendar_view)).init(day, -1, -1);
-        // Confirm applies the date that was just set into the picker view.
-        picker.findViewById(R.id.confirm_button).performClick();
+        // The title's picker is opened, set to National Day 2026 and confirmed.
+        pickFromTitle(main, 2026, 10, 1);
         // The expected yi text for the picked day, joined with two spaces, is what the screen
         // shows once the almanac reloads.
         String yi = String.join("  ", Solar.fromYmd(2026, 10, 1).getLunar().getDayYi());
@@ -83,6 +77,26 @@
         Calendar now = Calendar.getInstance();
         assertEquals(now.get(Calendar.YEAR) + "年" + (now.get(Calendar.MONTH) + 1) + "月", title.getText().toString());
         assertEquals(View.GONE, current.getVisibility());
+        // Today's almanac replaces the picked day's once the calendar is back on today.
+        String todaysYi = String.join("  ", Solar.fromYmd(now.get(Calendar.YEAR), now.get(Calendar.MONTH) + 1, now.get(Calendar.DATE)).getLunar().getDayYi());
+        TestServer.waitFor(() -> shown.getText().toString().equals(todaysYi));
+        assertEquals(todaysYi, shown.getText().toString());
+    }
+
+    @Test
+    public void todayPickedAgainFromTheTitleHidesTheWayBackToToday() {
+        MainActivityNew main = TestServer.startMainScreen();
+        View current = main.findViewById(R.id.fl_current);
+        Calendar now = Calendar.getInstance();
+        // The first of January next year can never be today, so the way back must show.
+        int nextYear = now.get(Calendar.YEAR) + 1;
+        pickFromTitle(main, nextYear, 1, 1);
+        assertEquals(nextYear + "年1月", TestServer.text(main, R.id.tv_month_day));
+        assertEquals(View.VISIBLE, current.getVisibility());
+
+        pickFromTitle(main, now.get(Calendar.YEAR), now.get(Calendar.MONTH) + 1, now.get(Calendar.DATE));
+        assertEquals(now.get(Calendar.YEAR) + "年" + (now.get(Calendar.MONTH) + 1) + "月", TestServer.text(main, R.id.tv_month_day));
+        assertEquals(View.GONE, current.getVisibility());
     }
 
     @Test
@@ -94,7 +108,9 @@
         MainActivityNew main = TestServer.startMainScreen();
 
         ViewGroup weekBar = (ViewGroup) ((ViewGroup) main.findViewById(R.id.calendar_View)).getChildAt(0);
+        assertEquals(7, weekBar.getChildCount());
         assertEquals("一", ((TextView) weekBar.getChildAt(0)).getText().toString());
+        assertEquals("日", ((TextView) weekBar.getChildAt(6)).getText().toString());
         Calendar first = Calendar.getInstance();
         first.set(Calendar.DATE, 1);
         while (first.get(Calendar.DAY_OF_WEEK) != Calendar.MONDAY) first.add(Calendar.DATE, -1);
@@ -103,6 +119,24 @@
         month.layout(0, 0, 1080, 1000);
         // The first drawn string must be that Monday's day of month, for example 29 when the
         // Monday falls in the previous month.
+        assertEquals(String.valueOf(first.get(Calendar.DATE)), drawnTexts(month).get(0));
+    }
+
+    @Test
+    public void withoutASettingTheCalendarsWeekStartsOnSunday() {
+        MainActivityNew main = TestServer.startMainScreen();
+
+        ViewGroup weekBar = (ViewGroup) ((ViewGroup) main.findViewById(R.id.calendar_View)).getChildAt(0);
+        assertEquals(7, weekBar.getChildCount());
+        assertEquals("日", ((TextView) weekBar.getChildAt(0)).getText().toString());
+        assertEquals("六", ((TextView) weekBar.getChildAt(6)).getText().toString());
+        Calendar first = Calendar.getInstance();
+        first.set(Calendar.DATE, 1);
+        while (first.get(Calendar.DAY_OF_WEEK) != Calendar.SUNDAY) first.add(Calendar.DATE, -1);
+        View month = ((ViewGroup) main.findViewById(R.id.calendar_View)).getChildAt(1);
+        // The month view is given a size before drawing, so it paints its cells.
+        month.layout(0, 0, 1080, 1000);
+        // The first drawn string must be that Sunday's day of month.
         assertEquals(String.valueOf(first.get(Calendar.DATE)), drawnTexts(month).get(0));
     }
 
@@ -157,9 +191,30 @@
         // No wait precedes this check, so the shu-jiu text must update as soon as the calendar
         // scrolls.
         assertEquals("一九第4天", TestServer.text(main, R.id.tx_jiu));
+        com.haibin.calendarview.CalendarView calendar = main.findViewById(R.id.calendar_View);
+        // The season starts three days earlier, on 22 December, and the day before is outside it.
+        calendar.scrollToCalendar(2026, 12, 22);
+        assertEquals(View.VISIBLE, main.findViewById(R.id.jiu_layout).getVisibility());
+        assertEquals("一九第1天", TestServer.text(main, R.id.tx_jiu));
+        calendar.scrollToCalendar(2026, 12, 21);
+        assertEquals(View.GONE, main.findViewById(R.id.jiu_layout).getVisibility());
+        // The tenth day opens the second nine, and the count carries across the new year.
+        calendar.scrollToCalendar(2026, 12, 31);
+        assertEquals("二九第1天", TestServer.text(main, R.id.tx_jiu));
+        calendar.scrollToCalendar(2027, 1, 1);
+        assertEquals("二九第2天", TestServer.text(main, R.id.tx_jiu));
+        // The 81st day, 12 March, closes the ninth nine; the day after is outside the season.
+        calendar.scrollToCalendar(2027, 3, 12);
+        assertEquals("九九第9天", TestServer.text(main, R.id.tx_jiu));
+        calendar.scrollToCalendar(2027, 3, 13);
+        assertEquals(View.GONE, main.findViewById(R.id.jiu_layout).getVisibility());
         ((com.haibin.calendarview.CalendarView) main.findViewById(R.id.calendar_View)).scrollToCalendar(2026, 5, 1);
         // On a day outside the nine-period season, the whole shu-jiu row is hidden.
         assertEquals(View.GONE, main.findViewById(R.id.jiu_layout).getVisibility());
+        // Back inside the season, the row shows again with that day's count.
+        calendar.scrollToCalendar(2026, 12, 25);
+        assertEquals(View.VISIBLE, main.findViewById(R.id.jiu_layout).getVisibility());
+        assertEquals("一九第4天", TestServer.text(main, R.id.tx_jiu));
     }
 
     /**
@@ -178,6 +233,21 @@
         });
         // The list follows draw order, so index 0 is the first cell painted.
         return texts;
+    }
+
+    /**
+     * Opens the date picker by clicking the month title, sets the given day into its picker view
+     * and confirms it. The month is 1-based, as the title shows it.
+     */
+    private static void pickFromTitle(MainActivityNew main, int year, int month, int date) {
+        // Clicking the month title opens the date picker as the latest dialog.
+        main.findViewById(R.id.tv_month_day).performClick();
+        Dialog picker = ShadowDialog.getLatestDialog();
+        Calendar day = Calendar.getInstance();
+        day.set(year, month - 1, date);
+        ((GregorianLunarCalendarView) picker.findViewById(R.id.calendar_view)).init(day, -1, -1);
+        // Confirm applies the date that was just set into the picker view.
+        picker.findViewById(R.id.confirm_button).performClick();
     }
 
     @Test
